The album list lets counts drift away from the truth. Subscribing to an album that is already subscribed raises its subscriber count again. Unsubscribing one that is not subscribed lowers it, and this can go below zero. Every praise adds another like, and a praise cannot be taken back, for example when sending it fails. Rows also do not show whether the user has subscribed or praised. Repeated changes should count once, counts should never go negative, and a praise should be reversible. Callers should be able to tell whether a change happened, and rows should reflect the local state.

Today changeAlbumSubscribe looks only at the boolean it is given. For true it sets isSub to 1 and adds one to subNum. For false it sets isSub to 0 and subtracts one. It never checks the album's current isSub first. So a double tap, a retry or a callback that fires twice changes the count twice. changeAlbumPraise is blunter still: it adds one to likeNum on every call. The doc comment says why: no praised flag is kept on the album. Nothing remembers that the user has already praised an album, and there is no way back.

Both methods call notifyDataSetChanged, so a wrong count is shown right away and stays until the next setData. The purpose of editing in place is to show the user's action at once without waiting for the server, so the local state has to be right.

Take an album with isSub 1 and subNum 10. Calling changeAlbumSubscribe(position, true) once more gives isSub 1 and subNum 11, and a third call gives 12. Under the new lines the current state is compared first. Because it already equals the requested state, nothing changes, the count stays 10, the list is not notified, and the method returns false. Now take isSub 0 with subNum 0 and ask to unsubscribe. Today the result is -1, and getView prints "-1" through Long.toString. Under the new lines that call is also a no-op. A real unsubscribe from isSub 1 lowers subNum only while it is above zero, so a count that was already stale from the server cannot go negative either.

I treat the album as subscribed only when isSub equals 1. That matches the values the method itself writes. Any other value counts as not subscribed, so subscribing from it still works.

For praise the adapter needs memory, because Album has no field for it. I keep a set of praised albums in the adapter. I key it by identity, through Collections.newSetFromMap over an IdentityHashMap, and not by whatever equals Album may define. Two albums from different pages that compare equal, or an equals that does not suit a set, must not share a praised state. The objects in the albums list are exactly the objects getItem returns, so identity is the right key. I considered keying by position, but addData appends and setData replaces, so a position can name different albums over time. Holding the album itself avoids that.

The old single-argument changeAlbumPraise keeps its name and still records a praise. It now forwards to a new overload that takes the wanted praised state. Passing true adds the album to the set and raises likeNum by one, but only if the album was not already there. Passing false removes the album and lowers likeNum, again only while it is above zero, and only if the album was praised. With likeNum 5, two praises give 7 today and 6 under the new lines. A praise followed by a take-back returns to 5, and a second take-back changes nothing.

Both methods now return a boolean that says whether anything changed, and they notify the list only then. Going from void to boolean is compatible with existing statement calls: a caller that ignores the result still compiles and behaves as before for a real change. Callers can now skip a server request when the return value is false. A small query that reports whether the album at a position is praised lets a caller decide which direction to send. I am not adding a subscribed counterpart, because isSub is on the album and getItem already exposes it.

setData has to clear the praised set along with the list. After setData the old album objects are gone from the adapter, and keeping them in an identity set would hold stale objects that can never match again. The fresh page also carries the server's likeNum, which presumably already counts any praise that reached the server. addData leaves the set alone, because it keeps the existing albums and only appends new ones.

The rows should show this state too, so getView sets the selected state of the subNum and likeNum views. subNum is selected when isSub equals 1, and likeNum when the album is in the praised set. setSelected is plain View API and harmless if the layout has no selector behind it. With a selector drawable, the row marks subscribed and praised albums. The state is set on every bind in both directions, like the new badge, so a recycled row never keeps the selection of an earlier album.

Several edge cases are worth stating. Positions must still be valid indices. I do not add range checks, because getItem already throws for a bad index and the doc comments say so. Unsubscribing an album with isSub 1 and subNum 0, which means inconsistent server data, sets isSub to 0, leaves subNum at 0 and returns true, because the state did change. Praising, then calling setData, then praising the album at the same position works as a fresh praise on the new object. That is right, because the new page is the server's view.

Some comments become false and need updating. The note on changeAlbumPraise says only likeNum changes because no flag is kept; the adapter now keeps the flag itself, so that comment is replaced. The comment on changeAlbumSubscribe describes unconditional moves and also needs rewriting. The comment that counts print through Long.toString stays true.

The arithmetic does not assume the counts are long. Only += 1, -= 1 and a comparison with 0 are used, and these compile whether subNum and likeNum are int or long. A helper returning long would break if they were int.

The new imports are Collections, IdentityHashMap and Set from java.util, placed in order beside the existing ArrayList and List imports.

A test should pin down several cases. A repeated subscribe or unsubscribe returns false and leaves subNum unchanged. Unsubscribe never takes subNum below zero. A praise raises likeNum once, and a second praise returns false. A take-back restores the count, and a take-back without a praise does nothing. setData forgets all praises. addData keeps them for albums already in the list. After any call that returned true, the notified row has the matching selected state.

@@ -24,11 +24,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PopularAlbumListAdapter extends BaseAdapter implements PinnedHeaderRefreshListView.PinnedHeaderAdapter {
 
 	private List<Album> albums = new ArrayList<Album>();
+	/**
+	 * Albums the user has praised while this list is shown. Album keeps no praised flag, so the
+	 * adapter remembers them itself, by identity, so that albums from different pages that
+	 * compare equal are still told apart. setData clears it together with the list.
+	 */
+	private final Set<Album> praisedAlbums =
+			Collections.newSetFromMap(new IdentityHashMap<Album, Boolean>());
 	private LayoutInflater mInflater;
 	/**
 	 * These fields hold the views of the most recently bound row. getView looks them up again for
@@ -97,11 +107,16 @@
 		// Counts are printed as plain numbers through Long.toString.
 		subNum.setText(Long.toString(item.subNum));
 		likeNum.setText(Long.toString(item.likeNum));
+		// The selected state mirrors the local subscribe and praise state so the row can show
+		// it; it is set both ways on every bind, so a recycled row keeps nothing from before.
+		subNum.setSelected(item.isSub == 1);
+		likeNum.setSelected(praisedAlbums.contains(item));
 		return convertView;
 	}
 	
 	public void setData(AlbumManager.AlbumPage page) {
 		albums.clear();
+		praisedAlbums.clear();
 		for(Album a : page.albums){
 			albums.add(a);
 		}
@@ -129,25 +144,69 @@
 	}
 	
 	/**
-	 * Moves subNum up or down by one and sets isSub to 1 or 0; the position must be a valid index.
-	 */
-	public void changeAlbumSubscribe(int position, boolean isSub) {
-		if(isSub) {
-			getItem(position).isSub = 1;
-			getItem(position).subNum += 1;
-		}else {
-			getItem(position).isSub = 0;
-			getItem(position).subNum -= 1;
-		}
-		this.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Only likeNum changes, since no praised flag is kept on the album here.
-	 */
-	public void changeAlbumPraise(int position) {
-			getItem(position).likeNum += 1;
-		this.notifyDataSetChanged();
+	 * Sets isSub to 1 or 0 and moves subNum up or down by one, but only when the state really
+	 * changes, so a repeated call does not count twice; subNum never drops below zero. Returns
+	 * whether anything changed, and only then is the list notified. The position must be a
+	 * valid index.
+	 */
+	public boolean changeAlbumSubscribe(int position, boolean isSub) {
+		Album album = getItem(position);
+		boolean subscribed = album.isSub == 1;
+		if (subscribed == isSub) {
+			return false;
+		}
+		if (isSub) {
+			album.isSub = 1;
+			album.subNum += 1;
+		} else {
+			album.isSub = 0;
+			if (album.subNum > 0) {
+				album.subNum -= 1;
+			}
+		}
+		this.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Records a praise for the album at position and moves likeNum up by one. A second praise of
+	 * the same album leaves likeNum alone. Returns whether anything changed.
+	 */
+	public boolean changeAlbumPraise(int position) {
+		return changeAlbumPraise(position, true);
+	}
+	
+	/**
+	 * Sets whether the album at position is praised and moves likeNum by one only when that
+	 * state changes, which also lets a praise be taken back, for example when sending it failed.
+	 * likeNum never drops below zero. Returns whether anything changed, and only then is the
+	 * list notified. The position must be a valid index.
+	 */
+	public boolean changeAlbumPraise(int position, boolean praised) {
+		Album album = getItem(position);
+		if (praised) {
+			if (!praisedAlbums.add(album)) {
+				return false;
+			}
+			album.likeNum += 1;
+		} else {
+			if (!praisedAlbums.remove(album)) {
+				return false;
+			}
+			if (album.likeNum > 0) {
+				album.likeNum -= 1;
+			}
+		}
+		this.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Whether the album at position has been praised since the last setData; the position must
+	 * be a valid index.
+	 */
+	public boolean isAlbumPraised(int position) {
+		return praisedAlbums.contains(getItem(position));
 	}
 
 }
